The ping screen shows only the good news. A reply the pinger reports as failed is dropped without a trace, so the gauge keeps showing the last good value even when the host stops answering. A failure reported by the pinger itself is swallowed. An address that cannot be resolved ends the run with no message at all.

Starting the ping a second time stacks a new pinger on the old one and carries the old counts over. Closing the screen while the address is still being checked can leave a pinger running with nothing left to stop it.

Each run should be a clean session. Lost replies and failures should be visible, and the screen should show the average, the worst value and the loss rate.

Today startPingAfterLayout posts to the ip field's queue, and from there starts a worker thread that calls startPing. startPing first builds a throwaway c, calls o(1000) and i() on it, and swallows an UnknownHostException with a plain return. Only then does it assign the long-lived c to pinger and register a c.b callback through h. In that callback only b does anything, and only when r.b is set. The methods a and c are empty. onDestroy calls f() on pinger if it is not null.

Several gaps follow from that shape. A result with r.b false never reaches the views. Suppose the host answers 20 and 30 and then stops answering. The gauge stays at (int)(36 * 30 / 25) = 43 degrees, curSpeed keeps "30.00" and xysd keeps "响应极块" indefinitely. A reader of the screen cannot tell a dead host from a fast one.

Exceptions handed to c(Exception) disappear. The UnknownHostException branch returns silently, so mistyping an address shows nothing. The catch in startPingAfterLayout calls hideLoading and showErrorTip directly on the worker thread, although every other view change in this class is carefully sent to the main thread.

Restarting is also unsafe. If startPingAfterLayout runs again, which the button probably triggers after the ad, a second c is assigned over pinger and the first is never stopped. sentCount and delayedCount simply keep rising, and both pingers' results are drawn on the same needle.

The teardown has a real race as well. The checker's i() runs with a 1000 ms timeout on the worker thread before pinger is set. If the activity is destroyed in that window, onDestroy sees null and does nothing. The worker then goes on to build and start a pinger that nothing will ever stop, and its results are posted to views of a destroyed activity.

I want one idea to cover all of this: a session. A volatile int session is raised on the main thread whenever a run starts and whenever one ends. startPing takes the value it was started with as current. Every runnable posted from the c.b callback first checks current against session and drops the result if they differ.

A new endSession raises the counter and takes pinger out, both under the activity's lock, and then calls f() outside the lock. On the worker side, the assignment of the new c to pinger happens in a synchronized block that first checks current against session and returns if a newer session has begun. That closes the destroy-during-check race. Either endSession runs first and the worker gives up, or the worker stores its c first and endSession stops it.

I call f() outside the lock because I do not know what f() waits for, and holding the lock across it could stall the worker's short check. There is still a narrow window: endSession could run after the c is stored but before h is called. Whether f() before h really stops it is not something this class decides, so I leave that as it is.

I considered keeping the null check in onDestroy and adding another one in startPingAfterLayout instead of a counter. That would stop an old c, but it would not stop callbacks that are already queued on randomTextView's handler, or the 100 ms postDelayed refresh, from writing stale values. Only a generation number handles both. Making session the single switch also lets a failure in c(Exception) end the run the same way onDestroy does.

For lost replies, b gains an else branch that posts showLost. It raises lostCount, sets curSpeed to "--" and xysd to "请求超时", and calls animateIndex(Double.MAX_VALUE). Anything above 200 already pins calculateDegree at 288, so the needle swings to the end of the scale and the next answered result rotates back from there. sentCount and delayedCount keep their current meaning of answered results, as their comment says, so the digits already on screen do not change meaning.

The statistics come from totalDelay and maxDelay, updated next to the existing counters. updateSummary puts them in the title through topbar.w, which the class already uses to set the title text, probably replacing it. Take 20 and 30 answered and then one lost reply. The title reads "PING 平均20.00 最大20.00 丢包0%", then "PING 平均25.00 最大30.00 丢包0%", then "PING 平均25.00 最大30.00 丢包33%", because 1 * 100 / 3 truncates to 33. If every reply is lost, sentCount is 0 and the average is guarded to 0, giving "PING 平均0.00 最大0.00 丢包100%". The total is never zero when updateSummary runs, because it is only called right after one of the counts rises.

On a second run, startPingAfterLayout notes whether a session existed before, ends it, and calls resetSession. That zeroes the counters and totals, shows "0" in both count views, "0.00" in curSpeed and an empty label, and rotates the needle back to 0. startPing then puts "PING" back in the title. I reset only when a previous session existed, so the first run still starts from whatever the layout shows.

For failures, c(Exception) now prints the trace and posts the same "PING失败，请检查网络" tip the start path already uses, after ending the session and hiding the loading state. Inside the anonymous c.b, the name ip is the local string, so the field has to be written PingActivity.this.ip. The unresolvable-address branch now shows "无法解析该地址" on the main thread. The outer catch is moved onto the main thread and skipped if its session is stale. The empty-field path is unchanged.

All of the counters, and lastDegree, are touched only inside main-thread runnables, so they need no synchronization. Only session and pinger cross threads, and both are volatile.

The existing Robolectric screen test only starts the activity, so it keeps compiling and passing. A useful test would feed a c.b a result with b unset and check that xysd shows "请求超时" and the title carries the loss rate. It should also restart the session and check that the counters read "0". It should destroy the activity before startPing has stored its c and check that pinger stays null. Finally, it should check that a runnable posted by an old session leaves the views alone.

@@ -4,7 +4,10 @@
  * calls startPing, which checks the address, builds the long-lived c and registers a c.b callback.
  * Each result whose b flag is set is handled on the main thread: the value of a() is printed,
  * turned into a text label, converted by calculateDegree into an angle and animated by
- * animateIndex. The pinger field is shared between the worker thread and onDestroy.
+ * animateIndex. A result whose b flag is unset counts as a lost reply and pins the needle at the
+ * end of the scale. The title keeps the average, the worst value and the loss rate of the
+ * session. Each run is a session: starting again, a failure reported to c.b.c and onDestroy all
+ * end the current one through endSession, and views only take results from the current session.
  */
 package wifi.ceshu.qljc.activty;
 
@@ -81,13 +84,28 @@
     private int lastDegree = 0;
     /**
      * Both counters rise together on each result with b set; sentCount is shown at once and
-     * delayedCount 100 ms later by a posted runnable.
+     * delayedCount 100 ms later by a posted runnable. A new session puts them back to 0.
      */
     private int sentCount = 0;
     private int delayedCount = 0;
     /**
-     * volatile because it is written on the worker thread in startPing and read on the main thread
-     * in onDestroy; it stays null when startPing returns early.
+     * Results reported with b unset in the current session; they count as lost replies.
+     */
+    private int lostCount = 0;
+    /**
+     * Sum and maximum of a() over the results with b set in the current session, used for the
+     * average and the worst value in the title.
+     */
+    private double totalDelay = 0;
+    private double maxDelay = 0;
+    /**
+     * Raised on the main thread each time a session starts or ends. Callbacks keep the value they
+     * were started with and drop their results once it has moved on.
+     */
+    private volatile int session = 0;
+    /**
+     * volatile because it is written on the worker thread in startPing and cleared on the main
+     * thread by endSession; it stays null when startPing returns early or a newer session began.
      */
     private volatile c pinger;
 
@@ -123,6 +141,63 @@
         index.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Moves session on and stops the running c, if any. The check-and-store in startPing holds the
+     * same lock, so a worker either gives up or has its c stopped here; f() runs outside the lock.
+     */
+    private void endSession() {
+        c running;
+        synchronized (this) {
+            session++;
+            running = pinger;
+            pinger = null;
+        }
+        if (running != null) {
+            running.f();
+        }
+    }
+
+    /**
+     * Clears the counters and totals of the previous session and turns the needle back to 0, so a
+     * new run does not start from the old numbers.
+     */
+    private void resetSession() {
+        sentCount = 0;
+        delayedCount = 0;
+        lostCount = 0;
+        totalDelay = 0;
+        maxDelay = 0;
+        sentCountView.setText("0");
+        delayedCountView.setText("0");
+        curSpeed.setText(String.format("%.2f", 0.0));
+        xysd.setText("");
+        animateIndex(0);
+    }
+
+    /**
+     * Puts the average and worst answered value and the loss rate of the session in the title,
+     * e.g. 20 and 30 answered and one lost give "PING 平均25.00 最大30.00 丢包33%".
+     */
+    private void updateSummary() {
+        int total = sentCount + lostCount;
+        double average = sentCount == 0 ? 0 : totalDelay / sentCount;
+        int lossPercent = lostCount * 100 / total;
+        topbar.w(String.format("PING 平均%.2f 最大%.2f 丢包%d%%", average, maxDelay, lossPercent));
+    }
+
+    /**
+     * A result with b unset counts as a lost reply: any value above 200 pins the needle at the end
+     * of the scale and the label says the request timed out, instead of the last answered value
+     * staying on show.
+     */
+    private void showLost() {
+        lostCount++;
+        curSpeed.setText("--");
+        xysd.setText("请求超时");
+        animateIndex(Double.MAX_VALUE);
+        updateSummary();
+    }
+
     @Override
     protected void initViews() {
         showBanners(bannerView, bannerView2);
@@ -134,24 +209,36 @@
     protected void startPingAfterLayout() {
         super.startPingAfterLayout();
         // Work is deferred until the ip field's message queue runs it, and startPing then runs on
-        // a new thread so its calls happen off the main thread.
+        // a new thread so its calls happen off the main thread. A session still running is ended
+        // first and, if there was one, its numbers are cleared so the new one starts from zero.
         ip.post(() -> {
+            boolean rerun = session != 0;
+            endSession();
+            final int current = session;
+            if (rerun) {
+                resetSession();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        startPing();
+                        startPing(current);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideLoading();
-                        showErrorTip(ip, "PING失败，请检查网络");
+                        activity.runOnUiThread(() -> {
+                            if (current != session) {
+                                return;
+                            }
+                            hideLoading();
+                            showErrorTip(ip, "PING失败，请检查网络");
+                        });
                     }
                 }
             }).start();
         });
     }
 
-    private void startPing() {
+    private void startPing(int current) {
         // startPing runs on the worker thread, so view changes here are handed to the main thread.
         activity.runOnUiThread(() -> {
             topbar.w("PING");
@@ -165,31 +252,44 @@
             return;
         }
         // This first c exists only so that an UnknownHostException from j, o or i ends the method
-        // before pinger is set; other exceptions reach the catch in startPingAfterLayout.
+        // with a tip before pinger is set; other exceptions reach the catch in
+        // startPingAfterLayout.
         try {
             c checker = c.j(ip);
             checker.o(1000);
             checker.i();
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            activity.runOnUiThread(() -> {
+                if (current == session) {
+                    showErrorTip(this.ip, "无法解析该地址");
+                }
+            });
             return;
         }
         int period = 100;
 
-        // Built again only after the check passed; its c.b callback handles results in b, while a
-        // and c are left empty.
-        pinger = c.j(ip);
-        pinger.o(1000);
-        pinger.p(period);
-        pinger.h(new c.b() {
+        // Built again only after the check passed; its c.b callback handles results in b and
+        // failures in c, while a is left empty. It is stored before h is called so endSession can
+        // reach it, unless a newer session began while the check ran.
+        c created = c.j(ip);
+        created.o(1000);
+        created.p(period);
+        synchronized (this) {
+            if (current != session) {
+                return;
+            }
+            pinger = created;
+        }
+        created.h(new c.b() {
             @Override
             public void a(d_2 ep) {
             }
 
             @Override
             public void b(g.f.a.e.c r) {
-                // Results whose b flag is false are ignored, so neither the gauge, the label nor
-                // the counters change for them.
+                // Results whose b flag is false count as lost replies in the else branch: the
+                // gauge, the label and the title report them, while the two counters stay.
                 if (r.b) {
 
                     // Posted to randomTextView's queue so the views are changed on the main
@@ -198,6 +298,10 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
+                            // A result from a session that has ended leaves the views alone.
+                            if (current != session) {
+                                return;
+                            }
                             // "%.2f" gives two decimals, e.g. 130.456 shows as 130.46 with a dot
                             // separator, and it falls into the "> 125" label branch below.
                             curSpeed.setText(String.format("%.2f", r.a()));
@@ -222,18 +326,32 @@
                             sentCount++;
                             delayedCount++;
                             sentCountView.setText(sentCount + "");
-                            // delayedCountView and randomTextView are refreshed 100 ms later;
-                            // randomTextView gets a fresh digit from 0 to 9 each time.
+                            totalDelay += r.a();
+                            maxDelay = Math.max(maxDelay, r.a());
+                            updateSummary();
+                            // delayedCountView and randomTextView are refreshed 100 ms later,
+                            // unless the session has ended by then; randomTextView gets a fresh
+                            // digit from 0 to 9 each time.
                             delayedCountView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if (current != session) {
+                                        return;
+                                    }
                                     delayedCountView.setText(delayedCount + "");
                                     randomTextView.setText(new Random().nextInt(10) + "");
 
                                 }
                             }, 100);
 
+                        }
+                    });
+                } else {
+                    // Posted like the answered case so lostCount and the views change on the
+                    // main thread.
+                    randomTextView.post(() -> {
+                        if (current == session) {
+                            showLost();
                         }
                     });
                 }
@@ -241,7 +359,17 @@
 
             @Override
             public void c(Exception e) {
-
+                // A failure of the running c ends the session with the same tip as a failed
+                // start; PingActivity.this.ip is the field, as ip here is the typed address.
+                e.printStackTrace();
+                randomTextView.post(() -> {
+                    if (current != session) {
+                        return;
+                    }
+                    endSession();
+                    hideLoading();
+                    showErrorTip(PingActivity.this.ip, "PING失败，请检查网络");
+                });
             }
         });
 
@@ -274,10 +402,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pinger is null when startPing returned early or never ran, hence the check.
-        if (pinger != null) {
-            pinger.f();
-        }
+        // Ends the session so results still queued for the views are dropped and a worker that
+        // has not yet stored its c gives up instead of starting it; pinger may be null when
+        // startPing returned early or never ran, which endSession allows for.
+        endSession();
     }
 
 }
